In ConnectServiceMannger, the code that hands a session over is copied from branch to branch. The normal and night paths each carry their own full copy of the reconnect preparation. The three rent or own-account outcomes repeat the same steps, and the result callback is written out three times. A correction to one copy is easily missed in another, and the normal and night paths could then reconnect with different account details. Each of these steps should exist once and be used by every branch that needs it. What users see, what is sent and what is tracked must stay the same.

The trouble here is repetition in the place where it is most likely to hurt. When a service is already running under usingCode, the normal path and the night path both have to decide which account details, game mark and extra go back to the SDK. Each does so with its own block of about twenty lines. The two blocks match today, statement for statement, apart from a blank line. Nothing keeps them that way.

The preparation has a real rule in it, which is why a copy is risky. If Cache has account information for usingCode, the extra, account and password come from there, and a cached game mark beats the one in the game info unless it is empty. If Cache has nothing, mMainGameInfo is sent and only the service mode, mark and spare code are set on mServiceData. Someone who adjusts that rule for the normal path has no hint that the night path holds a second version.

The same pattern shows up on a smaller scale elsewhere. The rent dialog has two outcomes and forced rent is a third, and each sets the rent flag, shows loading, refills mServiceList, records a rentaccount_action and calls the presenter. Only the flag, the recorded value and the product code differ. The callback that passes isSuccess, countError and msg to doResult appears three times: in the paid reconnect, the free reconnect and the night reconnect.

I want one method for each of these steps and no more. prepareReconnect does the account decision and returns the MainGameInfo to send. reconnectRunningService makes the connectService call for usingCode. createResultCallback builds the forwarding callback. connectWithRentChoice carries out a rent decision. refillServiceList covers the clear-and-add pair that all of these need, and that connect also uses in two places.

An obvious alternative is to merge the whole reconnect branch, night and normal together, behind a flag. I decide against it because the branches really differ after the preparation. The normal path asks getEnsuredType first when experience is false and sets consume type "0" when it is true, while the night path goes straight to overNightService. A flag would hide that difference inside a shared method. Sharing the preparation and the callback removes the repetition and leaves the order of calls readable in each path.

For the preparation I also fold the two arms together. Both arms set the service mode and the spare code to the same values, so those calls can follow the condition. The mark starts as the game info's mark and is replaced only by a non-empty cached one, which covers both arms with a single setGameMark call. The cached arm keeps the extra, the account and the password to itself, because without a cached entry mServiceData must keep what it already has.

Take a running service with usingCode "P1", a game info mark of "m1" and a cached entry whose mark is "m2" and whose account is "a". The present lines set the mark to "m2" and the account to "a", and return the cached entry as mUsingMainGameInfo. The new method starts with "m1", sees the non-empty cached mark, ends at "m2", sets the account to "a" and returns the same cached entry. If the cached mark is empty instead, both versions send "m1" with the cached account.

With nothing cached for "P1", the present lines take the else arm: mUsingMainGameInfo becomes mMainGameInfo, the mark is "m1", and the account, password and extra on mServiceData are not touched. The new method does the same, since those three setters sit inside the cached arm. One small difference is that Cache is asked once instead of twice. The value that passes the null test is therefore the value that is used, which is slightly safer than testing one read and using another.

For the rent step, suppose productCode is "F1", the spare code is "S1" and the user presses button 1. Today the flag becomes false, action "2" is recorded and the presenter receives "S1". With the shared method the call carries false and the spare code, so the flag, the action and the code come out the same. Button 2 and forced rent pass true and productCode, which gives action "1" and "F1". The action value now follows from the flag, so the two cannot disagree.

There is one ordering detail to accept. In the own-account outcome the list is refilled before the loading view is shown, and in the other two it is refilled after. The shared method shows loading first in all three. Refilling an in-memory list with one element has no visible effect, so the user cannot tell the difference, and the presenter is still called last. In the preparation some setters on mServiceData also run in a new order; they are probably plain assignments, and that is worth confirming before merging.

The callback needs a moment's care because it reads mConnectPresent. The present anonymous classes read that field when the result arrives, and not when the call is made. createResultCallback returns an anonymous class of the same shape, so it still reads the field at result time. I avoid capturing the presenter in a local, since that would change the moment of the read without anyone asking for it.

The night branch hands its serviceList parameter to overNightService while it refills the mServiceList field. These are probably the same list object, but I leave the argument as it is and do not rely on that. The extra startLoading at the top of that branch also stays, as does its condition, which tests serviceList and not mServiceData. Tidying those would be a behaviour question, and this work should not raise any.

Nothing changes for other classes. The adapters and the web page activity obtain a manager through getManger and call connect with a game id, and that keeps its shape. All the new methods are private, and they call only SDK, presenter and analytics methods that the class already uses, so no import has to change. The strings, the action values and the consume type are kept exactly as they stand.

A test should pin down what reaches the SDK and the presenter. For a reconnect I would check three cases: a cached entry with a mark, a cached entry with an empty mark, and no cached entry. Each should be run through the normal and the night preparation and expect equal results. For rent, the three outcomes should each yield the right flag, action value and product code, with mServiceList holding exactly one element. The static SDK entry points make this awkward to isolate, so some of it probably has to be checked on a device.

@@ -272,8 +272,7 @@
                             mGameAccountExtra = null;
                             mServiceData = new ServiceData(server_name, icon, serviceTypeToUse, isMustRent, serviceDetail.getProduct_code_spare(), "", "", mGameAccountExtra);
                         }
-                        mServiceList.clear();
-                        mServiceList.add(mServiceData);
+                        refillServiceList();
 
                     } else {
                         // With an empty mark the game id falls back to
@@ -316,8 +315,7 @@
                             mServiceData = new ServiceData("", "", serviceTypeToUse, false, serviceDetail.getProduct_code_spare(), "", "", mGameAccountExtra);
                             SPUtils.put(context, "key_service_is_use_account_help", false);
                         }
-                        mServiceList.clear();
-                        mServiceList.add(mServiceData);
+                        refillServiceList();
                     }
 
                     // Game type 1 skips the product-code status query. getEnsuredType runs with
@@ -503,43 +501,14 @@
         // from Cache for that code when present, and a cached game mark wins over the game info's
         // mark. Otherwise mMainGameInfo is sent.
         if (using && !TextUtils.isEmpty(usingCode) && mServiceData != null) {
-            GlobalSettingManager.getManger(context).setServiceEnterState(false);
-            final ServiceData.MainGameInfo mUsingMainGameInfo;
-            if (Cache.getAccountMainInfo(usingCode) != null) {
-                mUsingMainGameInfo = Cache.getAccountMainInfo(usingCode);
-                mServiceData.setGameExtra(mUsingMainGameInfo.getGetGameExtra());
-
-                String mGameMark = mServiceDetail.getGame_mark();
-                if (!TextUtils.isEmpty(mUsingMainGameInfo.getGameMark())) {
-                    mGameMark = mUsingMainGameInfo.getGameMark();
-                }
-                mServiceData.setGameMark(mGameMark);
-                mServiceData.setServiceMode(serviceTypeToUse);
-                mServiceData.setGame_Account(mUsingMainGameInfo.getGameAccount());
-                mServiceData.setGame_Pwd(mUsingMainGameInfo.getGamePwd());
-                mServiceData.setSpareServiceCode(mServiceDetail.getProduct_code_spare());
-            } else {
-                mUsingMainGameInfo = mMainGameInfo;
-                mServiceData.setServiceMode(serviceTypeToUse);
-                mServiceData.setGameMark(mServiceDetail.getGame_mark());
-                mServiceData.setSpareServiceCode(mServiceDetail.getProduct_code_spare());
-            }
-
-            mServiceList.clear();
-            mServiceList.add(mServiceData);
+            final ServiceData.MainGameInfo mUsingMainGameInfo = prepareReconnect(mServiceDetail);
             // A paid session must first pass getEnsuredType; a free one sets consume type "0" and
             // connects at once. Both report back through the presenter's doResult.
             if (!experience) {
                 mConnectPresent.getEnsuredType(experience, mPageGameID, new ResponseCallback<EnsureData>() {
                     @Override
                     public void onSuccess(EnsureData response) {
-                        DLPcProviderApi.getInstance().setShowLoading(false).connectService(context, usingCode, mServiceList, mUsingMainGameInfo, new DLPcCallBack.ConnectServiceCallBack() {
-
-                            @Override
-                            public void onResult(boolean isSuccess, int countError, String msg) {
-                                mConnectPresent.doResult(isSuccess, countError, msg);
-                            }
-                        });
+                        reconnectRunningService(mUsingMainGameInfo);
                     }
 
                     @Override
@@ -551,13 +520,7 @@
                 });
             } else {
                 DLBaseTag.setConsume_type("0");
-                DLPcProviderApi.getInstance().setShowLoading(false).connectService(context, usingCode, mServiceList, mUsingMainGameInfo, new DLPcCallBack.ConnectServiceCallBack() {
-
-                    @Override
-                    public void onResult(boolean isSuccess, int countError, String msg) {
-                        mConnectPresent.doResult(isSuccess, countError, msg);
-                    }
-                });
+                reconnectRunningService(mUsingMainGameInfo);
             }
 
             // The return keeps the new-session path below from also running for a service that is
@@ -590,30 +553,15 @@
                         @Override
                         public void onHintBtnClicked(int i) {
                             if (i == 2) {
-                                mServiceData.setRentMode(true);
-                                startLoading();
-                                mServiceList.clear();
-                                mServiceList.add(mServiceData);
-                                DLAnalyUtil.put(context, "rentaccount_act", "rentaccount_action", "1");
-                                mConnectPresent.connectService(productCode, mServiceList, mMainGameInfo, mPageGameID, experience);
+                                connectWithRentChoice(true, productCode);
                             } else if (i == 1) {
-                                mServiceData.setRentMode(false);
-                                mServiceList.clear();
-                                mServiceList.add(mServiceData);
-                                startLoading();
-                                DLAnalyUtil.put(context, "rentaccount_act", "rentaccount_action", "2");
-                                mConnectPresent.connectService(mServiceDetail.getProduct_code_spare(), mServiceList, mMainGameInfo, mPageGameID, experience);
+                                connectWithRentChoice(false, mServiceDetail.getProduct_code_spare());
                             }
                         }
                     });
                     dialog.show();
                 } else {
-                    mServiceData.setRentMode(true);
-                    startLoading();
-                    mServiceList.clear();
-                    mServiceList.add(mServiceData);
-                    DLAnalyUtil.put(context, "rentaccount_act", "rentaccount_action", "1");
-                    mConnectPresent.connectService(productCode, mServiceList, mMainGameInfo, mPageGameID, experience);
+                    connectWithRentChoice(true, productCode);
 
                 }
             } else {
@@ -653,36 +601,8 @@
         if (using && !TextUtils.isEmpty(usingCode) && serviceList != null) {
 
             startLoading();
-            GlobalSettingManager.getManger(context).setServiceEnterState(false);
-            final ServiceData.MainGameInfo mUsingMainGameInfo;
-            if (Cache.getAccountMainInfo(usingCode) != null) {
-                mUsingMainGameInfo = Cache.getAccountMainInfo(usingCode);
-                mServiceData.setGameExtra(mUsingMainGameInfo.getGetGameExtra());
-
-                String mGameMark = mServiceDetail.getGame_mark();
-                if (!TextUtils.isEmpty(mUsingMainGameInfo.getGameMark())) {
-                    mGameMark = mUsingMainGameInfo.getGameMark();
-                }
-                mServiceData.setGameMark(mGameMark);
-                mServiceData.setServiceMode(serviceTypeToUse);
-                mServiceData.setGame_Account(mUsingMainGameInfo.getGameAccount());
-                mServiceData.setGame_Pwd(mUsingMainGameInfo.getGamePwd());
-                mServiceData.setSpareServiceCode(mServiceDetail.getProduct_code_spare());
-            } else {
-                mUsingMainGameInfo = mMainGameInfo;
-                mServiceData.setServiceMode(serviceTypeToUse);
-                mServiceData.setGameMark(mServiceDetail.getGame_mark());
-                mServiceData.setSpareServiceCode(mServiceDetail.getProduct_code_spare());
-            }
-            mServiceList.clear();
-            mServiceList.add(mServiceData);
-            DLPcProviderApi.getInstance().setShowLoading(false).overNightService(context, usingCode, serviceList, mUsingMainGameInfo, new DLPcCallBack.ConnectServiceCallBack() {
-
-                @Override
-                public void onResult(boolean isSuccess, int countError, String msg) {
-                    mConnectPresent.doResult(isSuccess, countError, msg);
-                }
-            });
+            final ServiceData.MainGameInfo mUsingMainGameInfo = prepareReconnect(mServiceDetail);
+            DLPcProviderApi.getInstance().setShowLoading(false).overNightService(context, usingCode, serviceList, mUsingMainGameInfo, createResultCallback());
             return;
         }
 
@@ -732,6 +652,74 @@
 
 
     /**
+     * Leaves mServiceList holding only the current mServiceData.
+     */
+    private void refillServiceList() {
+        mServiceList.clear();
+        mServiceList.add(mServiceData);
+    }
+
+    /**
+     * Fills mServiceData and mServiceList for the service already running under usingCode and
+     * returns the account info to send with it. Details stored in Cache for that code win; without
+     * them mMainGameInfo is returned and mServiceData keeps its account, password and extra.
+     */
+    private ServiceData.MainGameInfo prepareReconnect(final Game.DataBean mServiceDetail) {
+        GlobalSettingManager.getManger(context).setServiceEnterState(false);
+
+        String mGameMark = mServiceDetail.getGame_mark();
+        ServiceData.MainGameInfo mUsingMainGameInfo = Cache.getAccountMainInfo(usingCode);
+        if (mUsingMainGameInfo != null) {
+            mServiceData.setGameExtra(mUsingMainGameInfo.getGetGameExtra());
+            mServiceData.setGame_Account(mUsingMainGameInfo.getGameAccount());
+            mServiceData.setGame_Pwd(mUsingMainGameInfo.getGamePwd());
+            // An empty cached mark does not replace the mark of the game info.
+            if (!TextUtils.isEmpty(mUsingMainGameInfo.getGameMark())) {
+                mGameMark = mUsingMainGameInfo.getGameMark();
+            }
+        } else {
+            mUsingMainGameInfo = mMainGameInfo;
+        }
+        mServiceData.setGameMark(mGameMark);
+        mServiceData.setServiceMode(serviceTypeToUse);
+        mServiceData.setSpareServiceCode(mServiceDetail.getProduct_code_spare());
+
+        refillServiceList();
+        return mUsingMainGameInfo;
+    }
+
+    /**
+     * Connects to the service running under usingCode; prepareReconnect must have run before.
+     */
+    private void reconnectRunningService(ServiceData.MainGameInfo mUsingMainGameInfo) {
+        DLPcProviderApi.getInstance().setShowLoading(false).connectService(context, usingCode, mServiceList, mUsingMainGameInfo, createResultCallback());
+    }
+
+    /**
+     * Callback for the reconnect calls; it hands the SDK result to the presenter unchanged.
+     */
+    private DLPcCallBack.ConnectServiceCallBack createResultCallback() {
+        return new DLPcCallBack.ConnectServiceCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, int countError, String msg) {
+                mConnectPresent.doResult(isSuccess, countError, msg);
+            }
+        };
+    }
+
+    /**
+     * Opens a new session with the given product code after the rent choice is settled. The
+     * recorded action is "1" for a rented account and "2" for the user's own account.
+     */
+    private void connectWithRentChoice(boolean rentMode, String code) {
+        mServiceData.setRentMode(rentMode);
+        startLoading();
+        refillServiceList();
+        DLAnalyUtil.put(context, "rentaccount_act", "rentaccount_action", rentMode ? "1" : "2");
+        mConnectPresent.connectService(code, mServiceList, mMainGameInfo, mPageGameID, experience);
+    }
+
+    /**
      * 上传使用记录
      *
      * @param code
